Calling a proxied service method whose interface declares a primitive return type, such as a boolean or int status, crashes the caller with a NullPointerException. The proxy always hands back null at once. Such methods should still run asynchronously, but the caller should get the type's zero value right away instead of a crash. Reference-returning and void methods should keep behaving as they do now.

Every proxy call that does not come from Object fetches or creates the shared implementation, queues the reflective call on the dispatch queue, and returns null at once. The comment next to that return admits the gap: interface methods must be void, and a primitive return type throws NullPointerException on unboxing. The generated proxy class casts whatever the handler returns to the wrapper of the declared type and unboxes it. For an interface method declared as boolean, a null result therefore blows up in the calling thread, often the UI thread. The real call has already been queued by then and will still run, so the caller crashes for a call that actually went through.

Making the proxy block and wait for the real result would defeat its purpose, because the whole point is that results come back through callbacks. Rejecting non-void methods when the proxy is built would break any interface that already declares a convenience return value. The smallest useful behaviour is to keep returning null for void and reference types and to return the boxed zero value for primitives. Each wrapper has to match the declared type exactly, because the proxy casts to that specific wrapper: an Integer handed back for a long method would fail with a ClassCastException. The mapping therefore lives in a small helper, defaultReturnValue, keyed on method.getReturnType(). It checks void.class before any of the primitive cases, since void.class also reports isPrimitive() as true. It then handles boolean, char, byte, short, int, long and float, and falls back to Double for the remaining primitive, double.

Take an interface method declared as int. Today the handler returns null and the caller gets a NullPointerException as the proxy unboxes it. With the change the caller gets 0 while the implementation's real return value is still thrown away on the queue thread. For a method declared as void, or one returning a String, the handler still returns null, so the uses already in the app, which are probably all callback-style void methods, see no difference.

Two comments become false and need mending. The one beside the return statement changes to describe the zero value for primitives. The class header, which says the caller gets null back at once, changes to cover that case. The Runnable's note that any return value is discarded stays true. The handling of equals, hashCode and toString is untouched, because those branches return before this point.

A test should build a proxy over an interface with boolean, long, double and char methods and check that each returns false, 0L, 0.0 and '\0' without throwing. It should also check that the implementation method still runs on the queue, and that void and Object-returning methods still yield null.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies that turn calls on a service interface into asynchronous calls on one
  * shared instance of an implementation class. Each proxy call other than the Object methods
  * fetches or lazily creates the implementation through serviceMap. It then posts a Runnable to a
- * dispatch queue that invokes the same method reflectively. The caller gets null back at once, so
+ * dispatch queue that invokes the same method reflectively. The caller gets null, or the zero
+ * value of a primitive return type, back at once, so
  * results must come back through callbacks passed as arguments. Every proxy built for the same
  * implementation class shares its instance, whatever queue or interface it uses.
  */
@@ -64,9 +65,10 @@
                     // unless the interface method declares them.
                     Object service = DataManagerProxy.getServiceInstance(serviceImpl);
                     DataManagerProxy.invoke(method, args, service, queue);
-                    // Returns null for interface methods, so they must be void. A primitive return
-                    // type would throw NullPointerException on unboxing.
-                    return null;
+                    // The real result arrives later on the queue thread and is discarded, so the
+                    // caller gets null for void and reference types, or the zero value for a
+                    // primitive return type so that unboxing in the proxy does not fail.
+                    return defaultReturnValue(method.getReturnType());
                 }
             });
         } catch (Exception e) {
@@ -106,6 +108,38 @@
         return service;
     }
 
+    /**
+     * The value handed back to the caller at once: null unless the return type is primitive, in
+     * which case the zero value of exactly that type, boxed, so the proxy's unboxing succeeds.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     private static void invoke(final Method method, final Object[] args, final Object service, Queue queue) {
         // With a null method or service the call is dropped silently.
         if (method != null && service != null) {
